The row count panel keeps a "scroll to current row" checkbox with a getter and setter, and the scroll editor loads and saves that setting through it. But the checkbox is never placed in the panel, so nobody can see or change it. Whatever the binding already holds is written back untouched. The panel should be able to show this option as a proper labelled control under the iterator choice, with a mnemonic and an accessible description. Editors that do not need it, such as the slider editor, must keep today's layout unless they opt in.

The panel creates two checkboxes as fields, `_scrollCurrRow` and `_useEstRC`, both ticked at construction. Only `_useEstRC` ever reaches the layout. It is added at grid row 2 across three columns, hidden at first, and shown later by `refresh` or `setEstimatedRowCountVisible`. `_scrollCurrRow` gets a label, a component name in `invokeSetNamesMethod`, and a public setter and getter. It is never passed to `add`, so it is never on screen. The scroll editor calls `setScrollToCurrentRow(def.isScrollCurrRow())` when it loads and `def.setScrollCurrRow(rcv.getScrollToCurrentRow())` when it saves. The round trip works, but the user has no way to take part in it.

Take a binding whose `isScrollCurrRow()` is false. Today the editor loads false into the invisible checkbox and reads false back, so the setting can never become true from this editor. A binding that is true stays true. The setting is frozen at whatever value it had, and the panel gives no hint that it exists.

I do not want to show the checkbox unconditionally. The same panel serves the slider editor, which never reads the scroll setting. An unrelated option would suddenly appear under its iterator combo and look like it does something. So the checkbox should stay hidden by default, and callers that care should ask for it. That mirrors how `_useEstRC` already works: it starts hidden and has a public visibility setter.

I see two ways for a caller to opt in, and I want both. One is a new constructor that takes a flag, so the panel is built with its final layout. The other is a visibility setter and getter, `setScrollToCurrentRowVisible` and `isScrollToCurrentRowVisible`, parallel to the existing estimated-count pair, for editors that decide later. The existing `RowCountViewObjectBindPanel(BaseObject)` constructor delegates to the new one with false. Every current caller, including both editors that build the panel from `getJUDTObject()`, keeps exactly today's appearance.

The no-argument constructor calls `this( null )`. With a one-argument and a two-argument constructor, `this( null )` still resolves to the one-argument form, since arity decides. It then delegates again, so the real body runs once. `invokeSetNamesMethod` stays in the body of the new constructor. The one-argument path therefore sets names once, as before, and the no-argument path still calls it a second time afterwards. That repetition is harmless and not something this task should touch.

For the layout, the natural place is directly under the iterator row, before the estimated-count option. Both describe how the binding behaves over that iterator. `_scrollCurrRow` takes grid row 2 with the same span, anchor and fill as `_useEstRC`. `_useEstRC` moves down to grid row 3 with its constraints otherwise unchanged. I give the scroll checkbox a bottom inset of 5 so the two checkboxes do not touch when both are shown.

That inset raises an edge case worth stating. When the scroll checkbox is hidden, the slider editor's layout must not gain a stray 5-pixel gap. GridBagLayout skips invisible components entirely when it computes the grid, insets included. A hidden `_scrollCurrRow` therefore contributes nothing, and `_useEstRC` sits right under the iterator row as it does now. An empty row 2 adds no height either, because its only component is skipped. The visible result for existing callers is the same as today.

The label already goes through `StringUtils.stripMnemonic` at field initialisation, just like `_useEstRC`. What is missing is the mnemonic key itself. I set it the way the constructor already does for `_useEstRC`, with `StringUtils.getMnemonicKeyCode` on `BindPanelsArb.CURRENTROW_LABEL`. `initAccessibleContexts` gives `_useEstRC` an accessible description made from its stripped label, and the scroll checkbox gets the same treatment from its own label. No new resource strings are needed.

Visibility changes after construction do not need extra revalidation code. `JComponent.setVisible` already revalidates, which is why `setEstimatedRowCountVisible` can be a single line. The new setter follows that pattern.

`refresh` stays as it is. It reacts only to the data control type, and that has nothing to do with scrolling to the current row. Its doc comment, though, says "refresh only turns the checkbox on". With two checkboxes on screen, that sentence becomes ambiguous, so I reword it to name the estimated-row-count checkbox and to state that the scroll checkbox is left alone. The field comment also needs rewording: it says only `_useEstRC` gets its mnemonic in the constructor, which will no longer be true. The class header describes only the estimated-count checkbox, so it gains a sentence about the new option and how a caller shows it.

Nothing about values changes. Both checkboxes still start ticked. `setScrollToCurrentRow` and `getScrollToCurrentRow` still write and read `_scrollCurrRow.isSelected()`, and the names set in `invokeSetNamesMethod` are unchanged. Any code that finds components by name, probably tests or accessibility tooling, still finds `_scrollCurrRow` and `_useEstRC`. What can change is the visual position of `_useEstRC` in the grid. With the scroll option hidden, that change has no visible effect.

Here are the two cases, new behaviour only. A panel built with `new RowCountViewObjectBindPanel(def, true)` for a binding whose `isScrollCurrRow()` is false shows an unticked "scroll to current row" checkbox under the iterator combo. If the user ticks it, `getScrollToCurrentRow()` returns true and the editor saves true. A panel built through the existing one-argument constructor, as both editors do now, shows no such checkbox. The loaded value passes through unchanged, exactly as before.

A test should check several things. The one-argument constructor leaves `isScrollToCurrentRowVisible()` false. The two-argument constructor with true makes it true. `setScrollToCurrentRowVisible` toggles it both ways. The scroll checkbox and the estimated-count checkbox sit in different grid rows, with the scroll option above. The mnemonic of `_scrollCurrRow` matches the key code of `CURRENTROW_LABEL`, and its accessible description equals its stripped label. A layout check that `getPreferredSize()` is unchanged for a panel built the old way would catch any accidental gap from the new inset.

Enabling the option only while an iterator is selected is outside this task. That would mean listening to the combo owned by `_aPanel`, and it would add behaviour no caller asks for. It can come later if the editors need it.

@@ -4,7 +4,9 @@
  * DataSourceSelectPanel; its combo and add-iterator button are laid out in this panel's grid, and
  * the iterator getters and setters pass straight through to it. The estimated-count checkbox
  * starts hidden, and refresh shows it when the selected iterator's data control is a
- * JUDTBC4JDataControl. _mainLabel holds optional instruction text set by setInstLabel.
+ * JUDTBC4JDataControl. The scroll-to-current-row checkbox sits in the row above it and also
+ * starts hidden; a caller shows it through the constructor flag or setScrollToCurrentRowVisible.
+ * _mainLabel holds optional instruction text set by setInstLabel.
  */
 package oracle.adfdtinternal.model.ide.objects.bindpanels;
 
@@ -31,8 +33,9 @@
 
   DataSourceSelectPanel        _aPanel;
   /**
-   * Both checkboxes start ticked; their labels are stripped of the mnemonic marker, and _useEstRC
-   * gets its mnemonic key set separately in the constructor.
+   * Both checkboxes start ticked; their labels are stripped of the mnemonic marker, and each gets
+   * its mnemonic key set separately in the constructor, where both are also hidden unless asked
+   * for.
    */
   JCheckBox                    _scrollCurrRow = new JCheckBox(StringUtils.stripMnemonic(BindPanelsArb.getString(BindPanelsArb.CURRENTROW_LABEL)),true);
   JCheckBox                    _useEstRC = new JCheckBox(StringUtils.stripMnemonic(BindPanelsArb.getString(BindPanelsArb.USEEST_LABEL)),true);
@@ -51,7 +54,18 @@
   }
 
 
+  /**
+   * Builds the panel for mDef with the scroll-to-current-row option hidden.
+   */
   public RowCountViewObjectBindPanel ( BaseObject mDef ) {
+    this( mDef, false );
+  }
+
+  /**
+   * Builds the panel for mDef; showScrollToCurrentRow decides whether the scroll-to-current-row
+   * checkbox is shown under the iterator row, above the estimated row count option.
+   */
+  public RowCountViewObjectBindPanel ( BaseObject mDef, boolean showScrollToCurrentRow ) {
     _aPanel = new DataSourceSelectPanel( mDef );
     setLayout( new GridBagLayout() );
     _mainLabel = new JMultiLineLabel();
@@ -73,10 +87,16 @@
     add( iterCombo,     new GridBagConstraints(1,1, 1, 1, 1.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0,0, 15, 0), 0, 0) );
     add( _aPanel.getAddIteratorButton(), new GridBagConstraints(2,1, 1, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0,8, 15, 5), 0, 0) );
 
+    _scrollCurrRow.setMnemonic( StringUtils.getMnemonicKeyCode( BindPanelsArb.getString( BindPanelsArb.CURRENTROW_LABEL ) ) );
+    // Shown only when the caller asks for it. While hidden, GridBagLayout skips it together with
+    // its bottom inset, so the estimated row count option sits right under the iterator row.
+    _scrollCurrRow.setVisible( showScrollToCurrentRow );
+    add( _scrollCurrRow, new GridBagConstraints(0,2, 3, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0,0, 5, 5), 0, 0) );
+
     _useEstRC.setMnemonic( StringUtils.getMnemonicKeyCode( BindPanelsArb.getString( BindPanelsArb.USEEST_LABEL ) ) );
     // Hidden until refresh finds a BC4J data control or a caller shows it.
     _useEstRC.setVisible(false);
-    add( _useEstRC, new GridBagConstraints(0,2, 3, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0,0, 0, 5), 0, 0) );
+    add( _useEstRC, new GridBagConstraints(0,3, 3, 1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0,0, 0, 5), 0, 0) );
     initAccessibleContexts();
     // Set the component names
     _aPanel.setName("_aPanel");
@@ -93,6 +113,17 @@
     return _scrollCurrRow.isSelected();
   }
 
+  /**
+   * Shows or hides the scroll-to-current-row checkbox; its ticked state is kept either way.
+   */
+  public void setScrollToCurrentRowVisible ( boolean b ) {
+    _scrollCurrRow.setVisible( b );
+  }
+
+  public boolean isScrollToCurrentRowVisible ( ) {
+    return _scrollCurrRow.isVisible();
+  }
+
   public void setUseEstimatedRowCount (  boolean b ) {
     _useEstRC.setSelected( b );
   }
@@ -119,7 +150,8 @@
   }
 
   /**
-   * refresh only turns the checkbox on; hiding it again takes setEstimatedRowCountVisible(false).
+   * refresh only turns the estimated row count checkbox on; hiding it again takes
+   * setEstimatedRowCountVisible(false). The scroll-to-current-row checkbox is left as it is.
    */
   public void refresh() {
     // show the estimated row count option only for BC4J data controls
@@ -163,6 +195,7 @@
   }
   
   void initAccessibleContexts() {
+    _scrollCurrRow.getAccessibleContext().setAccessibleDescription( StringUtils.stripMnemonic(BindPanelsArb.getString( BindPanelsArb.CURRENTROW_LABEL ) ) );
     _useEstRC.getAccessibleContext().setAccessibleDescription( StringUtils.stripMnemonic(BindPanelsArb.getString( BindPanelsArb.USEEST_LABEL ) ) );
   }
 
